When the system recreates the circle search screen, for example after a rotation or after the process is killed in the background, the results are lost. The last submitted query goes back to empty, and later searches may reset and reload result fragments that the pager is not showing, so the visible page can keep stale content.

After recreation, the screen should come back with its results showing, for the same query and on the same tab. Later searches must refresh the pages that the user actually sees. Coming back this way must not count as a new search in the history.

The activity keeps the whole state of a search in plain fields. keyWords starts as an empty string, isFirstSearch starts as true, and fragmentList is filled when the pager is set up. afterViewAttach receives savedInstanceState but only passes it to super, and nothing in the setup sequence reads it afterwards. A recreated instance therefore starts as if no search had ever happened, although the user had results on screen a moment earlier.

The second half of the problem sits at the adapter. The setup builds six new fragments, hands them to BaseFragmentPagerAdapter with supportFragmentManager, and stores the same list in fragmentList. On recreation, however, the fragment manager has already restored the old instances. The androidx pager adapters prefer restored fragments over the ones that getItem would return, and BaseFragmentPagerAdapter is probably built on one of them. In that case the pager shows the restored instances, while fragmentList holds new ones that are never attached.

That mismatch matters in search(). For a repeat search it walks fragmentList, calls resetList() on every entry, calls requestFirstPage() on the entry at viewpager.currentItem, and calls resetLazyLoadState() on the others. If the entries are not the fragments on screen, the visible page is never told about the new query. Calling these methods on a fragment that was never attached may also fail outright, depending on what they touch.

Take a user who has searched for "kotlin" and is on page 2 when the activity is recreated. Under the present lines, keyWords is "" and isFirstSearch is true again. A search for "java" then sets keyWords but skips the reset, because the code believes that no result has been loaded. A further search for "swift" does run the reset, but on the six new fragments, so a restored page 2 can go on showing what it had.

With the new lines, the same recreation reads "kotlin" and page 2 from the saved bundle. The pager is moved to page 2, keyWords is "kotlin" before any page is created, the result view is visible, and isFirstSearch is false. A search for "java" then resets all six fragments and requests the first page on the one at index 2, which is the instance that the pager holds.

keyWords has to be set before the result pages exist. CircleInnerSearchUserFragment and CircleInnerSearchFileAdapter both read it by casting their context to this activity, so a page that loads too early would work with an empty query. restoreResultState runs during view setup and assigns keyWords before it makes the results visible. The pager creates its pages in a later layout pass, as it does for a first search, so the order is right.

For the fragments I see two options: find the restored instances and put them into fragmentList, or drop them and let the new ones be used. Finding them means relying on the tags or on the order in which the adapter added them, and both are details of a class outside this activity. Dropping them only needs their type, since all six pages are BaseCircleInnerSearchFragment. I choose to remove them with commitNow() just before the adapter is assigned, so the adapter finds nothing to reuse and takes its fragments from the list.

Removing fragments has a consequence for the pager's own saved state. If the adapter is of the FragmentStatePagerAdapter kind, restoring its state looks up each saved fragment in the fragment manager and throws when one is gone. Setting viewpager.isSaveEnabled to false avoids this, because no such state is written in the first place. The price is that the pager no longer remembers its current page, so the activity has to save that number itself.

For this reason the page is written on every save, even while the results are hidden. Otherwise a user who had chosen page 3, cleared the field and then rotated the device would lose the selected tab, which the pager could keep by itself until now. The query is written only while ll_search_result is visible. Its presence in the bundle therefore doubles as the sign that results were showing, and no separate flag is needed.

I save keyWords rather than relying on the text of the search field. The two can differ: a user may submit "kotlin" and then type "kotlin c" without submitting it. The results on screen belong to "kotlin", so that is the query to bring back, while the framework restores the unsent text in the EditText by itself. Calling search() from the restore step would get this wrong, because it reads et_search, and it would also call addSearchHistory for a search that nobody made.

Restoring and searching do share one step, which is swapping the default view for the results. I move that into showResultContent and let it clear isFirstSearch as well, because showing the pager is what brings the fragments to life. search() then has to remember the old value first, so it reads isRepeatSearch before it shows the results. For a normal first search isRepeatSearch is false and nothing is reset; for every later search it is true and the loop runs as it does today.

The order in afterViewAttach also matters. initMoreBtn probably puts the screen into its default state, so the restore step must come after it, and it needs the adapter that initResultViewPager sets, because setCurrentItem does nothing without one. I place it after both and before getCirclePlate, so the plate request still comes last. On a normal launch savedInstanceState is null, the restore step returns at once, and the fragment manager holds no result fragments to remove.

There are limits that I accept. The result lists themselves are not saved, so the restored pages load again from their first page and the scroll position is lost. That seems reasonable for search results, which can be long and can change on the server. Handling configuration changes in the manifest would avoid the reload on rotation, but it would not help after process death, and the stale fragment list would remain.

A test should recreate the activity with ActivityScenario after a search for "kotlin" with page 2 selected. It should check that keyWords is still "kotlin", that ll_search_result is visible, that viewpager.currentItem is 2, and that the history has gained no extra entry. It should then submit another query and check that the fragment at the current page, taken from the fragment manager, is the one that gets the request. Two further cases are worth pinning down: a recreation before any search must show the default view, and a recreation after the field has been cleared must keep the page but not show the results.

@@ -5,6 +5,8 @@
  * from the keyboard or tapping a history entry goes through search(), which records the query and
  * swaps in a six-tab result pager. Tab strip and pager are kept in sync in both directions. Repeat
  * searches reset every result fragment, and the last submitted query is exposed as keyWords.
+ * When the activity is recreated while results are showing, the same query and page are shown again.
+ * The pager is always filled with fragments created by the current activity instance.
  */
 package com.welmeto.app.ui.activity
 
@@ -65,13 +67,24 @@
     private lateinit var circleInfo: CircleInfoB
     private val mTabEntities = ArrayList<CustomTabEntity>()
     // Trimmed text of the last accepted search. It is only updated when the query is non-empty.
+    // The result pages read it while loading, so after a recreation it must be restored before the
+    // pager is shown.
     var keyWords = ""
     // Plates received so far. hideAllSearchContent shows the plate section only when this is
     // non-empty.
     private val plateList = ArrayList<PlateB>()
     private var fragmentList = ArrayList<BaseCircleInnerSearchFragment<*, *>>()
     // Lets search() skip resetting fragments the first time, before any result has been loaded.
+    // showResultContent clears it, both for a search and for results restored after a recreation.
     private var isFirstSearch = true
+
+    companion object {
+        // Query of the results on screen. Only written while the results are showing, so its
+        // presence also tells that they have to be shown again.
+        private const val KEY_RESULT_KEY_WORDS = "resultKeyWords"
+        // Selected result page. Always written, because the pager does not save its own state.
+        private const val KEY_RESULT_PAGE = "resultPage"
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_circle_inner_search
@@ -91,9 +104,35 @@
         initSearchHistory()
         initMoreBtn()
         initResultViewPager()
+        // Must follow initMoreBtn, which resets the screen to its default state, and
+        // initResultViewPager, which sets the adapter that the saved page refers to.
+        restoreResultState(savedInstanceState)
         // Requested last, after the flow layout and other views are set up.
         mPresenter.getCirclePlate(circleInfo.gid)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_PAGE, viewpager.currentItem)
+        // keyWords is saved rather than the text of et_search, because the field may already hold
+        // a changed query that has not been submitted yet.
+        if (ll_search_result.visibility == View.VISIBLE) {
+            outState.putString(KEY_RESULT_KEY_WORDS, keyWords)
+        }
+    }
+
+    private fun restoreResultState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The page listener moves the tab strip along with the pager.
+        viewpager.setCurrentItem(savedInstanceState.getInt(KEY_RESULT_PAGE))
+        // Without a saved query no results were showing, so the default state stays.
+        val savedKeyWords = savedInstanceState.getString(KEY_RESULT_KEY_WORDS)
+        if (savedKeyWords == null) return
+        // Does not go through search(), which would read the unsubmitted text of the field and
+        // record the query in the history again.
+        keyWords = savedKeyWords
+        showResultContent()
     }
 
     private fun initResultViewPager() {
@@ -148,12 +187,35 @@
         fragmentList.add(CircleInnerSearchFragment.newInstance(CircleInnerSearchFragment.Type.ASK,circleInfo.gid))
         fragmentList.add(CircleInnerSearchFileFragment.newInstance(circleInfo.gid, circleInfo))
         fragmentList.add(CircleInnerSearchUserFragment.newInstance(circleInfo.gid))
+        // The pager must not save adapter state, because that state could refer to fragments which
+        // are removed below. The selected page is saved in onSaveInstanceState instead.
+        viewpager.isSaveEnabled = false
+        // Has to happen before the adapter is set, otherwise the adapter could pick up the
+        // restored fragments instead of the ones in the list.
+        removeRestoredFragments()
         viewpager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
         // search() walks this list by index and compares against viewpager.currentItem, so its
         // order is the page order.
         this.fragmentList = fragmentList
     }
 
+
+    /**
+     * Removes the result fragments that the fragment manager brought back after a recreation.
+     * They belong to the previous activity instance and are not part of fragmentList, so search()
+     * could not reset them. On a normal launch there are none and nothing happens.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments
+            .filterIsInstance<BaseCircleInnerSearchFragment<*, *>>()
+        if (restoredFragments.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { fragment ->
+            transaction.remove(fragment)
+        }
+        // Executed at once, so that the fragments are gone when the adapter is set.
+        transaction.commitNow()
+    }
 
     fun showCirclePlate(list: List<PlateB>?) {
         // A null or empty list returns early, leaving the plate section's visibility as it was.
@@ -279,14 +341,14 @@
         }
         keyWords = content
         hideKeyBoard()
-        //显示内容
-        mMultiStateView_default.gone()
-        ll_search_result.visible()
+        // Read before showResultContent, which clears isFirstSearch.
+        val isRepeatSearch = !isFirstSearch
+        showResultContent()
         mPresenter.addSearchHistory(circleInfo.gid, keyWords)
         // On later searches every fragment clears its list. Only the visible page loads at once;
         // the others reset their lazy-load state so they fetch when shown. For example, with page
         // 2 showing, page 2 requests its first page and pages 0, 1, 3, 4 and 5 reset.
-        if (!isFirstSearch) {
+        if (isRepeatSearch) {
             val currentPosition = viewpager.currentItem
             fragmentList.forEachIndexed { index, baseCircleInnerSearchFragment ->
                 baseCircleInnerSearchFragment.resetList()
@@ -296,9 +358,18 @@
                     baseCircleInnerSearchFragment.resetLazyLoadState()
                 }
             }
-        } else {
-            isFirstSearch = false
-        }
+        }
+    }
+
+    /**
+     * Swaps the default view for the result pager. keyWords must be set before this is called.
+     * From here on the result pages load their content, so the next search has to reset them.
+     */
+    private fun showResultContent() {
+        //显示内容
+        mMultiStateView_default.gone()
+        ll_search_result.visible()
+        isFirstSearch = false
     }
 
 
